Ads for apps that the user already has on the device are still put in the ad list, although the response says which package each ad promotes. Such a banner is wasted on someone who can already open the app. When ads are loaded, leave out those whose advertised app is installed and can be opened from the launcher, and keep all the others as they are now.

Each entry of the response already carries an `adpackage` string, and the present code only copies it into `ads.adPackage` before going on to the optional third-party list. Nothing at that point asks whether the package is on the device. I take the value to be the package name of the promoted app; the name suggests it, but it should be checked against a real response, because if it held this app's own id every ad would be dropped.

The right place for the test is directly after `adPackage` is set. The fetch runs on a background thread, so one package lookup per entry does not hold up the UI, and an unwanted ad never reaches `adsSpecs`. The alternative is to filter when a banner is picked, in `LoadBannerAsync`, but then the list would hold entries that can never be shown. Leaving the entry with `continue` also avoids reading impression URLs for an ad that is going to be discarded, and the loop simply moves on to the next index.

For the lookup I use `getLaunchIntentForPackage` on the package manager, reached through `activity.context`. It returns null both when the package is absent and when it has no launchable activity, so there is no exception to handle. `getPackageInfo` would also count packages without a launcher entry, but it reports absence by throwing, and an app the user cannot open is a weaker reason to withhold the ad. An empty package name is treated as not installed, since an ad that leads to a web page may well have none. On newer Android versions package visibility rules may hide an installed app; the lookup then gives null and the ad stays, which is today's behaviour.

Take an entry whose `adpackage` is "com.example.game" on a device where that app is installed with a launcher icon. Today the ad gets that `adPackage` and carries on like any other; with the check, a short info message is logged and the entry is left out. On a device without the app, the same entry is kept exactly as before, and so is one with `adpackage` equal to "". If every entry promotes an installed app, the list ends up empty for that run. That should be the same situation as a response without ads, but the banner step is worth a look to confirm it copes.

`ThemeSlideActivity` starts the load with `new LoadAdsAsync(this).execute()`, and that needs no change. The class comment does, because it says each entry becomes one `AdsSpecs` and names only a missing field as a reason to skip. A test should feed a mixed batch of one installed, one absent and one empty package, and check that only the first is missing and the other two keep their order.

@@ -3,7 +3,8 @@
  * adsSpecs list, and then hands over to LoadBannerAsync to show one. onPreExecute empties the list
  * on the UI thread before the fetch, so each run replaces the previous batch instead of appending
  * to it. Each entry of the response's data array becomes one AdsSpecs stamped with the same load
- * time. An entry missing a required field is skipped without stopping the others. The chain
+ * time. An entry that misses a required field, or that promotes an app the user can already open
+ * on this device, is skipped without stopping the others. The chain
  * continues only while the activity is in the foreground with network available.
  */
 package com.quadeno.inputmethod.labankey;
@@ -47,6 +48,17 @@
         activity.adsSpecs.clear();
     }
 
+    // Tells whether the app promoted by an ad is already on the device and can be opened from the
+    // launcher. An ad without a package name promotes no app that could be installed, so it counts
+    // as not installed. The same goes for a package that the system does not let this app see.
+    private boolean isAppInstalled(String packageName) {
+        if(TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // The launch intent is null when the package is absent or has no launchable activity.
+        return activity.context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
     private Void fetchAds() {
         // Without network the string stays null, so the method only logs an error and the list
         // stays empty.
@@ -86,6 +98,13 @@
                     ads.adExpireTime = adexpire;
                     String adpackage = dataObject.getString("adpackage");
                     ads.adPackage = adpackage;
+                    // A banner for an app the user already has is wasted, so the entry is left out
+                    // of the batch. All required fields have been read by now, so a malformed
+                    // entry is still reported as such.
+                    if(isAppInstalled(adpackage)) {
+                        Log.i("LoadAdsAsync", "Skipping ad for installed app " + adpackage);
+                        continue;
+                    }
                     // The third-party list is optional. If it is absent, the error is logged and
                     // the ad is still added with thirdPartyImpressionUrls left null. An empty
                     // array also leaves it null.
